One community configuration builder cannot safely serve several visits to the community. Extra data and additional parameters can only be merged in as whole maps, so an entry that applied to one visit can never be taken out again. Worse, a configuration that is already built keeps changing when its builder is used further.

Callers should be able to add a single entry, withdraw one, or drop all of them, for both kinds of data. A built configuration must keep the entries it had when it was built. The existing setters must keep merging as they do today.

The builder collects two sets of string pairs, the extra data and the additional parameters. Each has exactly one way in: `setExtraData` and `setAdditionalParameters` take a whole map and call `putAll` on the builder's own map. The comments there say plainly that this merges, so repeated calls accumulate keys and a later value wins on a duplicate key. Despite the `set` prefix, nothing is ever replaced as a whole.

That leaves two gaps in the builder. Once a key is in, a caller can overwrite its value but cannot make the key disappear. Also, a caller with one pair to contribute has to wrap it in a map first. The first gap is the serious one, because an entry that only made sense for one visit to the community travels along with every configuration built from that builder afterwards.

The second problem sits in `build()`. It passes the builder's `extraData` and `additionalParameters` straight to the `CommunityConfiguration` constructor, and the comment above the call admits that setter calls after `build()` still change the maps seen by a configuration that is already built. The URLs and the colour do not behave this way, since they are a `String?` or an `Int`: assigning a new value in the builder leaves the value held by the configuration alone. So half of a built configuration is fixed and the other half is live.

A short example shows the effect. A game calls `setExtraData(mapOf("screen" to "lobby"))` and builds configuration A. It then calls `setExtraData(mapOf("screen" to "event", "eventId" to "7"))` on the same builder and builds configuration B. Today A and B hold the same map, so both report `screen=event` and `eventId=7`, and the lobby value in A is gone. If the game goes back to the lobby with the same builder, it can set `screen` to `lobby` again, but `eventId=7` stays, and no call can get rid of it.

With the new behaviour A keeps `screen=lobby` alone and B holds `screen=event` and `eventId=7`. For the way back to the lobby, the game calls `removeExtraData("eventId")` and `addExtraData("screen", "lobby")`, and the third configuration holds only `screen=lobby`. B still has its event id at that point, because its map is no longer the builder's map.

The two halves of this work depend on each other, and that decides the scope. If I added removal and clearing but left the maps shared, I would make the aliasing worse than it is now. Today a later setter call can add or overwrite entries in a built configuration. With `clearExtraData` on a shared map, a later call could empty it. So the copy in `build()` is a precondition for the new methods, and not a separate improvement.

I copy at `build()` and not in the constructor. The constructor is private, and `build()` is the place where the builder hands its state over, so that is where the ownership question belongs. Wrapping the builder's map in a read-only view would not help, because a view still reflects later changes to the map behind it. I use `HashMap(...)` for the copy, which is a plain mutable map. A read-only wrapper might surprise Java code that writes to the map it gets from the configuration, and I have no reason to forbid that here.

Another option is to change `setExtraData` so that it replaces the contents, as its name suggests. I reject that because the merging is documented in the method itself, and a caller who splits the data over two calls would silently lose the first part. With the new methods, replacement is simply `clearExtraData()` followed by `setExtraData(map)`, and callers who rely on accumulation get the same result as before. The same holds for `setAdditionalParameters`.

For the names I follow what is there. `addExtraData`, `removeExtraData` and `clearExtraData` pair up with `setExtraData`. For the parameters I use the singular in `addAdditionalParameter` and `removeAdditionalParameter`, since each handles one entry, and the plural in `clearAdditionalParameters`. All six return the builder, so they fit into the same call chains as the setters. I keep both groups alike on purpose, because a caller who has learned one should not have to look up the other.

The edge cases are small but worth settling. Adding a key that is already present replaces its value, which matches the rule the setters follow for duplicate keys. Removing a key that is not present does nothing and does not throw, so a caller can withdraw an entry without first tracking whether it was ever added. Clearing an empty map is equally harmless. Clearing one kind of data leaves the other untouched, as the two maps are separate.

One interplay deserves a thought: feeding a built configuration back into its own builder. With shared maps, calling `clearExtraData()` and then `setExtraData(a.extraData)` would end with nothing, because the clear would empty the map that `a` exposes. With the copy, `a.extraData` still has its entries after the clear, and the setter brings them back. The copy is shallow, but keys and values are strings, so a shallow copy is a full one here.

The only existing behaviour that changes is the one in `build()`. Code that builds first and then keeps filling the builder, expecting the configuration to pick up the later entries, will no longer see them. That pattern is fragile, and it never worked for the URLs or the colour, so I accept the change and state it in the documentation. In the rest of the program, `GamebaseCommunity` takes a `CommunityConfiguration` as a parameter, in one case a nullable one with a default of null. Those signatures are unaffected, as the type and its properties keep their shape. It probably also gains from the copy, since nobody can alter the maps through the builder while it works with them.

The comments have to move with the code. The one in `build()` describes the sharing and becomes false, so it must now say that the maps are copied and why. The documentation of the class and of the two map properties should tell readers that the entries are those present at `build()`. The builder's own description should say that it may be used for several configurations. The comments about merging inside the two setters stay true.

A test should pin down the independence first: build, then add, overwrite, remove and clear through the builder, and check that the first configuration still has its original entries, for both maps. Next it should check that two configurations from one builder each hold the entries of their own moment. It should also cover removing an absent key, adding a duplicate key, and clear followed by set as a replacement. Finally, two successive `setExtraData` calls with different keys must still yield the union, so that the merging behaviour is protected as well.

@@ -8,6 +8,8 @@
  * 커뮤니티 설정 데이터 클래스
  *
  * `CommunityConfiguration.Builder` 클래스를 제공하여 커뮤니티 설정에 필요한 값을 설정할 수 있습니다.
+ *
+ * 생성된 설정은 빌더와 독립적이므로, 이후에 빌더를 변경해도 영향을 받지 않습니다.
  */
 class CommunityConfiguration private constructor(
     /**
@@ -22,6 +24,8 @@
     val backgroundColor: Int,
     /**
      * 부가 데이터
+     *
+     * build()를 호출한 시점에 빌더가 가지고 있던 값입니다.
      */
     val extraData: Map<String, String>,
     /**
@@ -30,12 +34,18 @@
     val additionalURL: String?,
     /**
      * 추가 파라미터 정보
+     *
+     * build()를 호출한 시점에 빌더가 가지고 있던 값입니다.
      */
     val additionalParameters: Map<String, String>
 ) : ValueObject() {
 
     /**
      * A builder that sets the values used to enter the community.
+     *
+     * One builder can be used for several configurations. Every build() call hands over its own copy
+     * of the extra data and the additional parameters, so entries can be added, removed or cleared
+     * afterwards without changing a configuration that is already built.
      *
      * @property forcedURL URL to move to in the community
      * @property backgroundColor Background color
@@ -100,6 +110,44 @@
         }
 
         /**
+         * 커뮤니티에서 이용 할 Extra data를 하나 추가합니다.
+         *
+         * 같은 key가 이미 있으면 새로운 value로 대체합니다.
+         *
+         * @param key The key of the extra data
+         * @param value The value of the extra data
+         * @return The CommunityConfiguration.Builder
+         */
+        fun addExtraData(key: String, value: String): Builder {
+            this.extraData[key] = value
+
+            return this
+        }
+
+        /**
+         * 지정한 key의 Extra data를 제거합니다. key가 없으면 아무 일도 하지 않습니다.
+         *
+         * @param key The key of the extra data to remove
+         * @return The CommunityConfiguration.Builder
+         */
+        fun removeExtraData(key: String): Builder {
+            this.extraData.remove(key)
+
+            return this
+        }
+
+        /**
+         * 지금까지 추가한 Extra data를 모두 제거합니다.
+         *
+         * @return The CommunityConfiguration.Builder
+         */
+        fun clearExtraData(): Builder {
+            this.extraData.clear()
+
+            return this
+        }
+
+        /**
          * 추가 URL 값을 설정합니다.
          *
          * @param additionalURL 추가 URL 값
@@ -126,19 +174,57 @@
         }
 
         /**
+         * 추가 파라미터를 하나 추가합니다.
+         *
+         * 같은 key가 이미 있으면 새로운 value로 대체합니다.
+         *
+         * @param key The key of the additional parameter
+         * @param value The value of the additional parameter
+         * @return The CommunityConfiguration.Builder
+         */
+        fun addAdditionalParameter(key: String, value: String): Builder {
+            this.additionalParameters[key] = value
+
+            return this
+        }
+
+        /**
+         * 지정한 key의 추가 파라미터를 제거합니다. key가 없으면 아무 일도 하지 않습니다.
+         *
+         * @param key The key of the additional parameter to remove
+         * @return The CommunityConfiguration.Builder
+         */
+        fun removeAdditionalParameter(key: String): Builder {
+            this.additionalParameters.remove(key)
+
+            return this
+        }
+
+        /**
+         * 지금까지 추가한 추가 파라미터를 모두 제거합니다.
+         *
+         * @return The CommunityConfiguration.Builder
+         */
+        fun clearAdditionalParameters(): Builder {
+            this.additionalParameters.clear()
+
+            return this
+        }
+
+        /**
          * CommunityConfiguration 객체를 생성합니다.
          *
          * @return An instance of a CommunityConfiguration object
          */
         fun build(): CommunityConfiguration {
-            // The builder's maps are passed as-is, not copied, so setter calls after build() still
-            // change the maps seen by an already built configuration.
+            // The builder's maps are copied, so adding, removing or clearing entries after build()
+            // does not change the maps seen by an already built configuration.
             return CommunityConfiguration(
                 forcedURL,
                 backgroundColor,
-                extraData,
+                HashMap(extraData),
                 additionalURL,
-                additionalParameters
+                HashMap(additionalParameters)
             )
         }
     }
